The node-log form accepts a null log bean or a null result list without complaint. The failure only shows up later, as a bare NullPointerException in a getter, in toString() or in the list view, far from the call that caused it. Passing null should fail at once with a clear message naming the form and the setter. A valid form should never be left half broken.

Today setbean simply stores whatever reference it is given. Its own comment admits the weakness: after setbean(null), every log-field setter and getter throws NullPointerException. That exception carries no message and is raised by whichever accessor happens to run next. In practice that is probably a data-access call such as form.getWfinstid() while statement parameters are being bound, or a toString() written to a log. The stack trace then points at the getter, not at the code that handed over the null. setWfNodeLogList has the same problem. Its field comment says the list becomes null only through setWfNodeLogList(null), and getWfNodeLogList then returns null to whatever list view walks it.

I want the error raised where the mistake is made, with a message a maintainer can act on. I considered making the getters null-tolerant instead, for example returning format(null) when the bean is missing. That would quietly turn a wiring mistake into a row of blank values, and the DAO would bind empty strings instead of failing. I also considered having setbean(null) fall back to a fresh WfNodeLogBean. That would drop the caller's intent and, worse, break the documented sharing, where later setters write into the caller's own bean object. Rejecting null with IllegalArgumentException is the honest choice. The message names the form and the setter, and for the list also what to pass instead. For the list, the remedy is an empty list, which the field already starts with.

The check comes before the assignment in both setters, so a rejected call leaves the form exactly as it was. The previous bean or list stays in place and the form remains usable. Non-null arguments behave as before: setbean still stores the caller's reference, and setWfNodeLogList still stores the list itself rather than a copy. The field comment on al and the Javadoc on setbean both describe the null behaviour, so both need rewording. The only change a caller sees is the new exception for null arguments. Callers that build a form with new WfNodeLogForm() and use its setters never touch these two methods with null and are unaffected. Whether any list handler passes a null query result still has to be checked. If one does, it should pass an empty list.

Take this example: setbean(null) followed by getAcnodeid(). Today the set succeeds, and the get throws NullPointerException from bean.getAcnodeid() with no message. Afterwards, setbean(null) itself throws IllegalArgumentException starting with "WfNodeLogForm.setbean: node log bean must not be null", and the original bean stays in place. Likewise setWfNodeLogList(null) today leaves getWfNodeLogList() returning null. Afterwards it throws with a message telling the caller to pass an empty list, and getWfNodeLogList() still returns the earlier list.

A test should pin down four things. Both setters throw IllegalArgumentException for null. The message mentions the setter's name. A rejected call leaves the previously stored bean or list reachable through getbean() and getWfNodeLogList(). An empty ArrayList is still accepted and returned as the same instance.

@@ -27,11 +27,20 @@
     private WfDefNodeBean wfDefNodeBean = new WfDefNodeBean();
 
     /**
-     * Starts as an empty list. It becomes null only if setWfNodeLogList(null) is called.
+     * Starts as an empty list and is never null, because setWfNodeLogList rejects null.
      */
     private ArrayList al = new ArrayList();
 
+	/**
+	 * Rejects null at once with IllegalArgumentException, so a missing result set is reported here
+	 * rather than as a NullPointerException where the list view later walks the list. Pass an
+	 * empty list when a query finds no rows. A rejected call leaves the current list in place.
+	 */
 	public void setWfNodeLogList(ArrayList al) {
+		if (al == null) {
+			throw new IllegalArgumentException(
+				"WfNodeLogForm.setWfNodeLogList: node log list must not be null; pass an empty list when there are no rows");
+		}
 		this.al = al;
 	}
 
@@ -41,10 +50,15 @@
 	
 	/**
 	 * Stores the given reference. Later setter calls on this form therefore write into the
-	 * caller's bean object, and null here would make every log-field setter and getter throw
-	 * NullPointerException.
+	 * caller's bean object. Null is rejected at once with IllegalArgumentException instead of
+	 * surfacing later as a NullPointerException in a log-field setter or getter. A rejected call
+	 * leaves the current bean in place.
 	 */
 	public void setbean(WfNodeLogBean bean) {
+		if (bean == null) {
+			throw new IllegalArgumentException(
+				"WfNodeLogForm.setbean: node log bean must not be null; the log fields of this form are read from and written to it");
+		}
 		this.bean = bean;
 	}
 
